The address picker cannot open on an address that is already stored. Every province, city or area list comes back with nothing selected, so an edit screen has to search the list and set the flag itself. Resolving a stored code to its names also clears the flag on the same shared entries, which can wipe a choice the user is looking at.

Let callers give the current code when they ask for a province, city or area list, and get that entry back as selected. Name lookups should leave selection alone. Existing calls must keep returning unselected lists.

The three list getters do the same job at three levels. Each scans `mList`, compares `parent` with the wanted code, or with null for provinces, sets `selected` to false on every match and returns the matches in a new mutable list. None of them accepts anything about the current choice, so the only selection state a caller can receive is "nothing selected".

That suits an address being entered for the first time, but not one being edited. A record that already holds a province, city and area code has to be turned into a selection by the caller, which means walking each returned list, comparing `value` and setting `selected` by hand. Doing that once per level in every place that shows a picker is repetition this class can take over, because it already writes the flag while building the list.

There is a second problem, and it would undermine the feature if I ignored it. `getProvinceCityArea` only needs names, yet it obtains its candidates through `provinceList`, `getCityList` and `getAreaList`. Those getters return the shared entries themselves, not copies, so resolving a name clears `selected` on all the provinces, on all the cities of that province and on all the areas of that city. `ContractEntity` and `SupplierEntity` call this lookup from property getters, so merely reading a display address has that side effect.

Take example codes: a province "110000", a city "110100" whose parent is "110000", and an area "110101" whose parent is "110100". Today `getCityList("110000")` returns the city with `selected` false, and there is no argument that could make it otherwise. With the new optional argument, `getCityList("110000", "110100")` returns the same entries in the same order, with `selected` true on "110100" and false on its siblings.

Now suppose a picker holds that list and something calls `getProvinceCityArea("110000,110100,110101")`. Under the present lines the lookup runs `getCityList("110000")` internally, and the flag on "110100" goes back to false in the list the picker is holding. Under the new lines the lookup reads the same three levels without writing to them, so "110100" stays selected. The returned string is the same in both cases, namely the three names joined together.

To get there I separate reading from marking. One private helper, `getChildren`, returns the entries whose `parent` equals a given code and touches nothing. A second, `getSelectableChildren`, builds on it and writes `selected` on each entry it returns. The name lookup uses the first and the public getters use the second, so the difference between the two kinds of query is stated once and not repeated at every level.

I considered returning copies of the entries, which would isolate each holder completely. However, it would change what callers receive: code that marks an entry in one list and expects to find it marked in another would stop working. I cannot rule out that something depends on this sharing, so I keep the shared entries and only remove the writes that a name lookup has no reason to make.

Another possibility is one method that takes the whole comma-separated string and marks all three levels at once. That does not fit how the picker works. `DialogUtils` asks for cities after a province position is known and for areas after a city position is known, so it needs one level at a time. A code per level matches those calls and does not tie the list getters to the string format that `getProvinceCityArea` parses.

For cities and areas the current code is an optional second parameter that defaults to null, so the one-argument calls compile unchanged and still get every flag cleared. Provinces are exposed as a property, which cannot take an argument. I therefore keep `provinceList` as it is for its readers and add a `getProvinceList` function with one parameter beside it. The property's generated getter takes no parameters, so the two JVM signatures do not clash.

Null and empty both have to mean "no selection". A record can easily have an empty city or area part, and a caller should be able to pass that part straight through. The helper checks `isNullOrEmpty` before it compares, so an entry that happened to have an empty `value` would not be marked by accident. A code that is not in the returned list marks nothing, which is the sensible result when the stored city belongs to a different province.

The guards on the parent code have to survive. `DialogUtils` calls `getCityList("")` and `getAreaList("")` to obtain empty lists and then fills them with `addAll`. Both functions must therefore keep returning a new, empty, mutable list for an empty code, and they do so with an early return. For other codes `toMutableList` gives a fresh list on each call, so a caller that appends to the result or clears it never affects `mList`.

Inside `getProvinceCityArea` the helper is reached only where the code in question is not empty: the province branch sits under a check on `province_code`, and the city and area branches sit under checks on `city_code` and `area_code`. Passing null to `getChildren` for provinces selects exactly the entries with a null `parent`, which is the condition the property uses today. The loops that append names stay as they are, so the text does not change.

One limit remains, and I accept it. A getter writes the flag only on the entries it returns, so asking for the cities of one province does not reset a city marked under another. That stale mark disappears the next time the other province's list is read, and the current getters have the same scope. The header comment says the getters clear `selected`, which becomes incomplete, so it has to describe the new rule and state that name lookups leave the flag alone.

A test should load a small set of entries and pin down four things. A getter given a current code marks that entry and no sibling. The same getter without a code, or with an empty or unknown one, marks nothing, even straight after a call that did mark something. An empty parent code still gives an empty list that can be appended to. Finally, a name lookup made after a marking call returns the joined names and leaves the mark in place, which is the case that fails with the present lines.

@@ -3,8 +3,9 @@
  * then answers lookups over it. The levels are linked by each entry's parent field: provinces have
  * a null parent, cities carry a province value and areas carry a city value. init must run before
  * any lookup, because every query scans mList and finds nothing while it is empty. The list
- * getters add the shared entries themselves and clear selected on them, so the flag is cleared for
- * every holder of those entries.
+ * getters add the shared entries themselves and write selected on each one: true for the entry
+ * whose code the caller passes as the current choice, false for the rest. Every holder of those
+ * entries sees the new flag. Looking up names never writes it.
  */
 package com.solvonia.cloud.ui.universal.util
 
@@ -66,7 +67,8 @@
      * Needs exactly three comma-separated codes: "p,c,a" yields the province, city and area names
      * joined with no separator, and any other shape yields an empty string. Cities are searched
      * under the province code and areas under the city code. A code that matches nothing adds no
-     * name. An empty city part, as in "p,,a", also skips the area.
+     * name. An empty city part, as in "p,,a", also skips the area. The entries are only read, so
+     * selected stays as it was.
      */
     fun getProvinceCityArea(provinceCityAreaCode: String): String {
         var provinceCityArea = ""
@@ -82,7 +84,7 @@
         }
         if (province_code.isNotEmpty()) {
             //如果省份不为空
-            val province = provinceList
+            val province = getChildren(null)
             if (province.isNotEmpty()) {
                 //省份列表不为空
                 for (s in province) {
@@ -91,7 +93,7 @@
                 }
                 if (city_code.isNotEmpty()) {
                     //如果城市被选中
-                    val city_list = getCityList(province_code)
+                    val city_list = getChildren(province_code)
                     if (city_list.isNotEmpty()) {
                         //城市列表不为空
                         for (cityItem in city_list) {
@@ -101,7 +103,7 @@
                     }
                     if (area_code.isNotEmpty()) {
                         //如果区县被选中
-                        val area_list = getAreaList(city_code)
+                        val area_list = getChildren(city_code)
                         if (area_list.isNotEmpty()) {
                             //区县列表不为空
                             for (areaItem in area_list) {
@@ -121,56 +123,71 @@
      * Rebuilt on every read as a new list of the entries whose parent is null, with selected
      * cleared on each.
      */
-    val provinceList: MutableList<ProvinceCityAreaEntity> get() {
-        val mProvinceList = mutableListOf<ProvinceCityAreaEntity>()
-        mList.forEach {
-            if (it.parent == null) {
-                it.selected = false
-                mProvinceList.add(it)
-            }
-        }
-        return mProvinceList
+    val provinceList: MutableList<ProvinceCityAreaEntity> get() = getProvinceList(null)
+
+    /**
+     * Same entries as provinceList, with the current province marked.
+     *
+     * @param selectedCode code of the province to return as selected; null or empty selects none
+     * @return List
+     */
+    fun getProvinceList(selectedCode: String?): MutableList<ProvinceCityAreaEntity> {
+        return getSelectableChildren(null, selectedCode)
     }
 
     /**
      * 获取城市列表
      *
+     * @param selectedCode code of the city to return as selected; null or empty selects none
      * @return List
      */
-    fun getCityList(provinceCode: String): MutableList<ProvinceCityAreaEntity> {
-        val newCityList = mutableListOf<ProvinceCityAreaEntity>()
+    fun getCityList(
+        provinceCode: String,
+        selectedCode: String? = null
+    ): MutableList<ProvinceCityAreaEntity> {
         // An empty province code yields an empty list instead of matching entries whose parent is
         // empty.
-        if (provinceCode.isNotEmpty()) {
-            mList.forEach {
-                if (it.parent == provinceCode) {
-                    it.selected = false
-                    newCityList.add(it)
-                }
-            }
-        }
-        return newCityList
+        if (provinceCode.isEmpty()) return mutableListOf()
+        return getSelectableChildren(provinceCode, selectedCode)
     }
 
     /**
      * 获取县区列表
      *
+     * @param selectedCode code of the area to return as selected; null or empty selects none
      * @return List
      */
-    fun getAreaList(cityCode: String): MutableList<ProvinceCityAreaEntity> {
-        val newCityList = mutableListOf<ProvinceCityAreaEntity>()
+    fun getAreaList(
+        cityCode: String,
+        selectedCode: String? = null
+    ): MutableList<ProvinceCityAreaEntity> {
         // Uses the same parent scan as getCityList one level down, returning the areas whose
         // parent equals the city code.
-        if (cityCode.isNotEmpty()) {
-            mList.forEach {
-                if (it.parent == cityCode) {
-                    it.selected = false
-                    newCityList.add(it)
-                }
-            }
+        if (cityCode.isEmpty()) return mutableListOf()
+        return getSelectableChildren(cityCode, selectedCode)
+    }
+
+    /**
+     * The entries directly under parentCode, or the provinces when it is null. Does not write
+     * selected, so it suits lookups that only need names.
+     */
+    private fun getChildren(parentCode: String?): List<ProvinceCityAreaEntity> {
+        return mList.filter { it.parent == parentCode }
+    }
+
+    /**
+     * A new list of the entries under parentCode, with selected rewritten on each: true where the
+     * value equals selectedCode, false everywhere else.
+     */
+    private fun getSelectableChildren(
+        parentCode: String?,
+        selectedCode: String?
+    ): MutableList<ProvinceCityAreaEntity> {
+        val children = getChildren(parentCode).toMutableList()
+        children.forEach {
+            it.selected = !selectedCode.isNullOrEmpty() && it.value == selectedCode
         }
-        return newCityList
-
+        return children
     }
 
 
